After saving sign records locally, the screen gives no quick indication of how many are still waiting to be uploaded. The user has to count the rows in the list. The tip line should show the current number of pending records and stay correct after every save, edit, delete, upload and reload.

Every write ends the same way. Saves, edits, deletes, uploads that return a message without status 8, and the signRec_upload broadcast all call initSignRecList, and its op 4 result goes through fillSignRecListView. That method builds one map per entity and passes them to signrecList.setModel, or calls signrecList.noData when signrecListData is empty. The tip TextView is bound in findViews but never written to, so the screen has a free line where a status could go. Nothing tells the user how many records an upload would send.

The count belongs in fillSignRecListView. It is the single point every refresh passes through, so hooking the text there keeps it correct for every op without touching each branch of onPostExecuteCallBack. The rows in the table are probably the ones still waiting: after a successful upload the reloaded list comes back empty. So the number of shown rows is the pending count. I take the count from map.size(), the rows actually handed to setModel, so the text always matches what the list shows. When the noData branch runs, the count stays 0. The text is written through a small helper so the wording lives in one place.

I keep the tip visible and write "待上传 0 条" when the list is empty instead of hiding the view. The layout may give tip its own default text or spacing, and an explicit zero is clearer than a line that disappears. The helper skips the update when tip is null, which keeps the method safe if the view is missing from the layout. I leave upload() alone. Blocking or disabling upload on an empty list would also skip the status 8 version check that runs through it.

Examples: after a save that leaves one stored record, op 4 fills signrecListData with one entity and tip reads "待上传 1 条". Today tip shows whatever the layout gave it. After an upload that sends everything, the reload empties the list, noData runs and tip reads "待上传 0 条". A test can pin this down next to the existing size checks on signrecListData, by asserting tip's text after each await.

@@ -532,9 +532,10 @@
 	/**
 	 * Builds one map per entity, keyed by columns, and marks the image column 有 or 无 by whether a
 	 * picture path is stored. Emptiness is checked on signrecListData, which every call here also
-	 * passes in.
+	 * passes in. The tip line then shows how many rows are listed, as the count awaiting upload.
 	 */
 	private void fillSignRecListView(List<SignRecEntity> listdata) {
+		int count = 0;
 		if (signrecListData != null && signrecListData.size() > 0) {
 			List<Map<String, CharSequence>> map = new ArrayList<Map<String, CharSequence>>();
 			for (SignRecEntity en : listdata) {
@@ -547,9 +548,20 @@
 				map.add(mapentity);
 			}
 			signrecList.setModel(map, -1, true, true);
+			count = map.size();
 		} else
 			signrecList.noData();
-
+		showPendingCount(count);
+	}
+
+	/**
+	 * Writes the number of stored records still waiting for upload into the tip line; an empty
+	 * list shows 0 rather than hiding the line.
+	 */
+	private void showPendingCount(int count) {
+		if (tip == null)
+			return;
+		tip.setText("待上传 " + count + " 条");
 	}
 
 	/**
